The splash tests check that signing in leads to the home screen, but they stop there. Nothing opens the app a second time, so a sign-in or token refresh that leaves no usable session behind would go unnoticed. When a student signs in after a rejected tutor session, only the name is checked, so leftover tutor tabs would also pass. Please cover reopening the app after a sign-in for student, tutor and parent, and after a token refresh. Also cover a change of user type after a rejected session in both directions, and check whose token is stored. Keep every existing check.

The tests I am about to change all follow the app to its home screen once, and all but the refresh case then compare what it shows. The parent case is typical: it takes `home` from `run.toHome("parent")`, checks the subtitle and the three tabs, and ends. That proves the first arrival works. It says nothing about what the app has stored by then, although the stored session is what decides where the next launch goes.

The weakness is clearest after a rejected token. That case asserts that `dataManager.getAccessToken()` is empty, calls `run.signInAs("student")` and then looks only at the home screen's subtitle. The rejected session belongs to a tutor, so the obvious mistake to catch is a tutor type that survives the sign-out. With such a mistake the subtitle could be the student's while the tabs are still the tutor's.

Take that failure with values. Suppose the student signs in and the app shows the right name over Home, Batches, Store and Grow. The present final assertion compares the name alone, so it passes. Under the new lines the app is launched again and its tabs are compared with Home, My batches, Study material and Store, so the same state fails.

The second example is a sign-in that keeps its token only in memory for the running screens. In the parent case the first home screen shows the right subtitle and Home, Batches, Store, and the present test is satisfied. With the new lines a second `AppRun()` starts from whatever is stored. It would be sent to sign-in instead of home, and `toHome("parent")` would probably fail there, because it is meant to arrive at the home screen.

I put the second launch in one helper, `assertReopensFor`, which takes the user label, the name and the tabs. It creates a new `AppRun`, goes to home without calling `signInAs`, and compares the subtitle and the tabs. The name is passed in from the first home screen instead of being written out again, because the point is that both launches show the same user. The parameter is a nullable `CharSequence` because the subtitle is read through `supportActionBar?.`.

That comparison has one soft spot: two missing subtitles would count as equal. In the parent case the literal name is asserted on the first screen just before the reopening, so this cannot happen there. In the two new sign-in cases I also check the tabs and the owner of the stored token, so a wrong user would still be caught. The literal names stay pinned by the assertions that already exist for each user type.

For the owner of the token I use `backend.userOf`, since a token that is merely non-empty could belong to anyone. A small helper, `storedUser`, launches `HostActivity`, reads the access token from its `dataManager` and asks the stub backend who it belongs to. The refresh case already gets at the data manager through that same activity, so no new way into the app is needed. I expect 2 for the student and 1 for the tutor. For the parent I leave this check out, because I would be guessing the id, and the reopening already covers what matters there.

The new student case starts signed out, expects the sign-in screen first, signs in and reaches home. It then checks tabs, token owner and the second launch. Its neighbour goes to home directly with `AppRun().toHome("student")`, without any sign-in step in between, so the two cases cover different ways of getting a session. I keep them apart, because a single test doing both would not tell which way is broken.

The other new case mirrors the rejected-token one: a student session is refused, the app restarts from its splash screen, and a tutor signs in. One direction alone is not enough, since the two tab lists differ in both what they add and what they lack. Leftover student state would lose Batches and Grow, while leftover tutor state would add them. This case relies on the sign-in stub accepting "tutor" as it accepts "student" and "parent". That is probably so, given that the same labels are used for `toHome`, but it is the first thing to check if the case fails.

In the refresh case I keep the home screen in a variable, so its subtitle is available at the end, and I check that `signedInToken` belongs to user 2 before the refresh starts. Without that, a later check on the new token could not tell whether the refresh kept the user or happened to correct a wrong one. The reopening goes last, after the wait for the device status, so that a second launch cannot disturb the view models and the attestation call that the test is still waiting on.

The tab lists are now needed in more than one place each, so I move them into the companion object as `TUTOR_TABS`, `STUDENT_TABS` and `PARENT_TABS`. The comment about menu order and Grow moves with them, because it describes the lists and not one assertion. The values are exactly those asserted today, so the existing comparisons are as strict as before. I considered putting names and ids into a table as well and driving all cases from it, but the cases differ in how the session begins, and that difference is easier to read in separate test bodies.

What has to hold across these tests is that one test's stored session does not leak into the next, because the new cases leave more sessions behind. The runner is `RobolectricTestRunner`, which sets up a fresh application for each test, and the signed-out cases probably depend on that already. Within one test the stored session is deliberately kept between two `AppRun` instances, since that is the behaviour being pinned. Only test code changes, so the app itself behaves as it does now.

@@ -20,6 +20,11 @@
     companion object {
         private val backend = StubBackend()
 
+        // The tabs of each user type, in menu order; only the tutor's list includes Grow.
+        private val TUTOR_TABS = listOf("Home", "Batches", "Store", "Grow")
+        private val STUDENT_TABS = listOf("Home", "My batches", "Study material", "Store")
+        private val PARENT_TABS = listOf("Home", "Batches", "Store")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -41,8 +46,7 @@
 
         assertEquals("Valmera Academy", home.title)
         assertEquals("Asha Tutor", home.supportActionBar?.subtitle)
-        // The tabs are read in menu order; only the tutor's list includes Grow.
-        assertEquals(listOf("Home", "Batches", "Store", "Grow"), AppRun.tabs(home))
+        assertEquals(TUTOR_TABS, AppRun.tabs(home))
     }
 
     @Test
@@ -52,7 +56,20 @@
         val home = AppRun().toHome("student")
 
         assertEquals("Ravi Student", home.supportActionBar?.subtitle)
-        assertEquals(listOf("Home", "My batches", "Study material", "Store"), AppRun.tabs(home))
+        assertEquals(STUDENT_TABS, AppRun.tabs(home))
+    }
+
+    @Test
+    fun aStudentWhoSignsInGoesStraightToHomeOnTheNextLaunch() {
+        val run = AppRun()
+
+        assertEquals(stubs.signin.SignInActivity::class.java, run.follow().javaClass)
+        run.signInAs("student")
+        val home = run.toHome("student")
+
+        assertEquals(STUDENT_TABS, AppRun.tabs(home))
+        assertEquals(2, storedUser())
+        assertReopensFor("student", home.supportActionBar?.subtitle, STUDENT_TABS)
     }
 
     @Test
@@ -65,7 +82,9 @@
         val home = run.toHome("parent")
 
         assertEquals("Meera Parent", home.supportActionBar?.subtitle)
-        assertEquals(listOf("Home", "Batches", "Store"), AppRun.tabs(home))
+        assertEquals(PARENT_TABS, AppRun.tabs(home))
+        // The sign-in is kept: the next launch does not ask again.
+        assertReopensFor("parent", home.supportActionBar?.subtitle, PARENT_TABS)
     }
 
     @Test
@@ -82,6 +101,25 @@
         assertEquals("", dataManager.getAccessToken())
         run.signInAs("student")
         assertEquals("Ravi Student", run.toHome("student").supportActionBar?.subtitle)
+        // The stored token is now the student's own.
+        assertEquals(2, backend.userOf(dataManager.getAccessToken()))
+        // The next launch shows the student's tabs, with nothing left of the tutor's session.
+        assertEquals(STUDENT_TABS, AppRun.tabs(AppRun().toHome("student")))
+    }
+
+    @Test
+    fun aTutorWhoSignsInAfterARejectedStudentSessionGetsTheTutorTabs() {
+        AppRun.signedIn("a-token-the-server-rejects", 2, StubBackend.STUDENT)
+        val run = AppRun()
+
+        assertEquals(SplashActivity::class.java, run.follow().javaClass)
+        assertEquals(stubs.signin.SignInActivity::class.java, run.follow().javaClass)
+        run.signInAs("tutor")
+        val home = run.toHome("tutor")
+
+        assertEquals(TUTOR_TABS, AppRun.tabs(home))
+        assertEquals(1, storedUser())
+        assertReopensFor("tutor", home.supportActionBar?.subtitle, TUTOR_TABS)
     }
 
     @Test
@@ -89,11 +127,13 @@
         val run = AppRun()
         run.follow()
         run.signInAs("student")
-        run.toHome("student")
+        val home = run.toHome("student")
         // Launched beside the home screen so view models can be made from it.
         val host = AppRun.launch(HostActivity::class.java)
         val models = androidx.lifecycle.ViewModelProvider(host, host.vmFactory)
         val signedInToken = host.dataManager.getAccessToken()
+        // The student's before the refresh, so the refresh has to keep the user.
+        assertEquals(2, backend.userOf(signedInToken))
 
         // the refresh token that sign-in stored gets a new access token
         models[viewmodel.offline.OfflineViewModel::class.java].refreshAuthToken()
@@ -110,5 +150,23 @@
         app.util.SafetyNetUtil.ATTENSTATION_DATA.value = null
         app.util.SafetyNetUtil.fetchAttestationData(host.dataManager)
         run.waitFor("the device status") { app.util.SafetyNetUtil.ATTENSTATION_DATA.value != null }
+
+        // The refreshed session opens the app again for the same student.
+        assertReopensFor("student", home.supportActionBar?.subtitle, STUDENT_TABS)
+    }
+
+    /** The user that the backend gave the stored access token to. */
+    private fun storedUser() =
+        backend.userOf(AppRun.launch(HostActivity::class.java).dataManager.getAccessToken())
+
+    /**
+     * Launches the app again on the session stored so far. It has to reach home for [user]
+     * with no further sign-in, showing the same [name] and [tabs].
+     */
+    private fun assertReopensFor(user: String, name: CharSequence?, tabs: List<String>) {
+        val home = AppRun().toHome(user)
+
+        assertEquals(name, home.supportActionBar?.subtitle)
+        assertEquals(tabs, AppRun.tabs(home))
     }
 }
